StringMergeSorter can only work on the string fixed inside it, and it hands nothing back, so its merge logic is of no use to a caller with words of their own. Let callers pass a list to sortWords and get the sorted strings back as a new list, with their own list left untouched. Let them also choose the ordering when they create the sorter, for example reversed or ignoring case. Strings that the chosen ordering treats as equal should keep their original sequence. StringMergeSorter() and sortWords() without arguments must keep working as they do today.

The class is described as a merge sort on string parts, but its one sorting entry point takes no arguments, declares no result and starts from a literal it splits itself. The private merge beneath it already takes two string lists and returns one, which is the useful half of a sort. What is missing is a way in for a caller's data, a way out for the result, and a say in the ordering, which is currently fixed by the plain less-than between left[i] and right[j].

I want the list version to be an overload of sortWords, because the name already says what it does and the no-argument form can stay exactly as declared. It halves the list, sorts each half by calling itself, and passes the two sorted halves to merge. Calling merge directly on two raw halves would not be enough, since a two-pointer merge only gives an ordered result when both inputs are ordered already.

The ordering belongs in the constructor rather than on each call. Merge then reads it from the instance, its signature stays put, and its existing calls need no extra argument. The price is that an instance is tied to one ordering, and that the fixed-string path follows it too, which seems right for something chosen when the sorter is made. With natural order as the default, StringMergeSorter() still compiles, also from Java, because Kotlin emits a parameterless constructor when every parameter has a default. A plain descending flag would be smaller, but it could not express ignoring case, and the standard library already has comparators for both.

Opening up the ordering exposes a detail that is harmless today. The strict comparison sends ties to the right list first. In natural order two tied strings have the same content, so nobody can tell which came first. Under a case-insensitive ordering, "b" and "B" tie and are plainly different, and taking the right one first would swap them. I therefore want ties to take the left element, which means a less-than-or-equal test on the comparator's result, and the comment above that test has to be rewritten because it describes the opposite rule.

Take the lists [b] and [a, B]. The present test finds "b" less than "a" false and takes "a", then finds "b" less than "B" false as well, since capitals sort before lower case, and takes "B", so "b" comes last: [a, B, b]. Under natural order the new test makes the same choices. With String.CASE_INSENSITIVE_ORDER it takes "a", then meets a tie and takes "b" from the left, giving [a, b, B]. Keeping the strict form with that comparator would have given [a, B, b] and lost the sequence.

For the new overload, take [pear, Fig, apple]. The midpoint is 1, so "pear" stands alone and [Fig, apple] is sorted first. Natural order leaves that pair alone and the result is [Fig, apple, pear]. Ignoring case, the pair becomes [apple, Fig] and the result is [apple, Fig, pear]. Today there is no call that accepts this list at all.

An empty list or a single string needs no merge, but I still return a copy there, so the promise of a new list holds for every size. The halves are subList views that are only read, so the caller's list is not modified. One consequence deserves a sentence in the documentation: merge makes BellebexAuthHelper calls around its loops, so sorting n strings repeats them n - 1 times. I keep those calls as they are; whether that repetition matters to the helper still has to be checked.

Tests should pin the empty and one-element lists, an odd length such as the three words above, duplicates, a reversed ordering, and the case-insensitive tie, which is the only one that catches a return to the strict comparison. One more should confirm that the input list is unchanged afterwards. The header comment also needs to mention the list overload and the configurable ordering, as it currently summarises the whole file without either.

@@ -3,14 +3,20 @@
  * chooses a group of BellebexAuthHelper calls by which result the final list equals. merge is a
  * two-pointer merge of string lists with BellebexAuthHelper calls before, between and after its
  * loops, mostly each on a new instance. finish calls begin() and validate() on two separate
- * instances.
+ * instances. The sortWords overload that takes a list merge sorts that list and returns the result.
+ * merge compares strings by the order given to the constructor, natural string order by default.
  */
 package cosmos.feegrant.v1beta1
 
 import bellebex.auth.v1alpha1.BellebexAuthHelper
 
-/** Merge sort on string parts. */
-class StringMergeSorter {
+/**
+ * Merge sort on string parts.
+ *
+ * @param order decides which of two strings comes first. The default is natural string order, which
+ * puts capitals before lower case letters.
+ */
+class StringMergeSorter(private val order: Comparator<String> = naturalOrder()) {
 
     fun sortWords() {
         val sample = "CLOCKWORK_CATBIRD_SPEAR".split("a").toMutableList()
@@ -53,6 +59,25 @@
         }
     }
 
+    /**
+     * Returns the strings of [words] as a new list, sorted by the order given to the constructor.
+     * [words] itself is left unchanged. Strings that the order treats as equal keep the sequence
+     * they have in [words].
+     *
+     * Each merge also makes its BellebexAuthHelper calls, so n strings repeat them n - 1 times. A
+     * list of fewer than two strings needs no merge and makes none.
+     */
+    fun sortWords(words: List<String>): List<String> {
+        // A copy even here, so that the result is never the caller's own list.
+        if (words.size <= 1) return words.toList()
+
+        // merge needs both of its inputs in order already, so each half is sorted first.
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+        return merge(left, right)
+    }
+
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         var i = 0
@@ -63,9 +88,9 @@
         helper.validate()
 
         while (i < left.size && j < right.size) {
-            // The strict comparison sends ties to the right list first, so [b] and [a,b] give
-            // [a,b,b] with the right b ahead of the left one.
-            if (left[i] < right[j]) {
+            // Ties take the left list first, so strings that the order treats as equal keep their
+            // sequence: with an order that ignores case, [b] and [a,B] give [a,b,B].
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
